The text print of a PDU port record spells out its layout afresh for every field. The same space-writing loop appears six times, and the field indentation, the label format and the value output are repeated by hand for each field. Adding a field or adjusting the layout means touching every copy consistently, and one missed copy skews the printed record. Rework the print so that each layout rule is stated once and the method reads as the list of fields it prints. The printed text must stay exactly as it is today at every indent level, including the fallback text for an unprintable remark.

The print method writes an opening line, then five field lines, then a closing brace. For each field it runs a loop that emits indent + 2 spaces, prints a label such as "lineId = ", prints the value, and ends the line. A sixth loop emits indent spaces before the brace. All of them share one counter, ii, declared at the top of the method.

Nothing it prints is wrong. The trouble is that the layout is not written down anywhere as a rule. The offset of two is repeated in five loop bounds, the " = " is baked into five string literals, and the conversion of an integer to text is repeated four times. A reader has to compare five nearly identical blocks to be sure that they really are identical, and the facts that differ, the name and the value, are the smallest part of each block.

That matters because this is the part of the class that grows with the record. One more integer means copying six lines and changing two of them. Leaving the old name in the label, or the old field in the value line, still compiles and gives a print that looks plausible and is false. I want a new field to cost one line that carries both its label and its value, plus its line ending.

So I split the work into three layers. The lowest writes a number of spaces. Above it sits the start of a field line, which is the indentation plus the label and the equals sign. On top are two writers for the kinds of field the record has, an integer and the remark. The print method then calls one writer per field, and the closing brace uses the space writer directly with the plain indent.

The offset of two becomes a named constant, FIELD_INDENT, used in exactly one place. I keep it private because it describes this class's own text layout and nobody outside needs it. The comment at the top of print speaks of fields at four spaces and a brace at two when the record sits inside a list at indent 0. That follows from an incoming indent of 2, and it remains true.

I considered going further and putting the names and values into two arrays walked by a single loop. That would be shorter still, but the remark is a byte array with its own output path and its own failure handling, so the loop would need a special case for its last element. It would also separate the names from the values, which brings back the mismatch I want to rule out. Explicit calls in field order are plainer.

I also considered letting the writers end the line, with a flag for whether a comma follows. I prefer to leave the line endings in print. The four integer lines end with a comma and the remark line does not, and the existing comment beside the final println explains why. Keeping the endings visible there means the sequence punctuation is read in one place, and no caller passes a bare true or false whose meaning has to be looked up.

The remark writer takes over the try and catch unchanged. It wraps the stream in a FormatedOutputStream, writes the bytes, and on an IOException prints "( unprintable OCTET STRING value )" so that the rest of the record still appears. How that stream renders particular bytes is its own affair and I do not touch it. The label is still printed before the try, so a failure leaves the label followed by whatever was already written and then the placeholder, as now.

Take a record with lineId 7, pduSlotNum 3, pduPortNum 12 and wssPortNum 5, printed at indent 0. Today the first loop writes two spaces, then come "lineId = ", "7" and a comma with a line break. With the helpers, printIntegerField receives indent 0 and the name lineId, printFieldLabel writes 0 + 2 spaces and "lineId = ", and the value follows as "7". The comma and line break come from the same println as before. The other three integer lines work out the same way, ending in 3, 12 and 5.

At indent 2 the field lines start with four spaces under both versions, and the brace is preceded by two. An indent of -2 is odd but possible through the public method. The present bound ii < 0 writes nothing, and so does the new loop with a count of 0. The brace loop with a bound of -2 also writes nothing. I keep the counting loop rather than building a padding string, because it handles those values without any extra condition.

The order of effects matters too. If an integer field is null, the current code has already printed the label when toString fails with a NullPointerException. The new writer prints the label first and calls toString on the value second, so the exception and the text already on the stream are the same. I am not changing how null is treated, since that is a separate question from the layout. I also build the label as one string before printing, so the stream still gets a single print call for it.

The callers I know of are not affected. The query handler creates a record with the empty constructor and assigns the public fields directly, taking the remark from getBytes on a parameter value, and the set handler reads wssPortNum. The fields keep their names, types and defaults, and both print signatures stay. The new methods are private, so the class offers nothing new to its users, and the encoded form is not involved at all.

Three of the four helpers depend only on their arguments, so I make them static. The remark writer is an instance method, because there is only one remark and passing its label and bytes in would suggest a general octet string writer that the record has no second use for. If another byte array field ever arrives, widening that method is a small step. Until then the specific name says more.

A test should capture the print into a byte buffer and compare the full text rather than fragments. I would cover a default record at indent 0 and a filled one at indent 2, checking the field indentation, the commas after the four integers, the absence of one after the remark, and that nothing follows the closing brace. The expected text for the remark is best recorded from the present behaviour first, because it depends on FormatedOutputStream. Comparing the one-argument print with the two-argument one at indent 0 pins the remaining entry point.

@@ -16,6 +16,11 @@
 import net.quarania.util.FormatedOutputStream;
 
 public class AsnMarineBondPortPDUStruct implements FStruct {
+
+    /**
+     * Number of spaces by which the printed fields are indented deeper than the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
 
     /**
      * Defaults are zero and an empty remark, so a fresh instance is ready to encode or print.
@@ -86,48 +91,18 @@
         // The list calls this with indent + 2, so inside a list at indent 0 the fields are
         // indented four spaces and this struct's closing brace two.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < ( indent + 2 ); ii++) {
-            os.print(' ');
-        }
-        os.print("lineId = ");
-        os.print(this.lineId.toString());
+        printIntegerField(os, indent, "lineId", this.lineId);
         os.println(',');
-        for (ii = 0; ii < ( indent + 2 ); ii++) {
-            os.print(' ');
-        }
-        os.print("pduSlotNum = ");
-        os.print(this.pduSlotNum.toString());
+        printIntegerField(os, indent, "pduSlotNum", this.pduSlotNum);
         os.println(',');
-        for (ii = 0; ii < ( indent + 2 ); ii++) {
-            os.print(' ');
-        }
-        os.print("pduPortNum = ");
-        os.print(this.pduPortNum.toString());
+        printIntegerField(os, indent, "pduPortNum", this.pduPortNum);
         os.println(',');
-        for (ii = 0; ii < ( indent + 2 ); ii++) {
-            os.print(' ');
-        }
-        os.print("wssPortNum = ");
-        os.print(this.wssPortNum.toString());
+        printIntegerField(os, indent, "wssPortNum", this.wssPortNum);
         os.println(',');
-        for (ii = 0; ii < ( indent + 2 ); ii++) {
-            os.print(' ');
-        }
-        os.print("pduRemark = ");
-        // An IOException while writing the remark bytes is replaced by placeholder text so the
-        // rest of the output still appears.
-        try {
-            new FormatedOutputStream(os).write(this.pduRemark);
-        }
-        catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        this.printRemarkField(os, indent);
         // The remark is the last field, so it ends with a newline and no comma.
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -137,4 +112,48 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /*-----------------------------------------------------------------------*/
+    /* print helpers                                                         */
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Writes the given number of spaces; a count of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: the indentation of the fields, then the name and an equals sign.
+     */
+    private static void printFieldLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes one integer field. The caller ends the line, with or without a comma.
+     */
+    private static void printIntegerField(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldLabel(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes the remark field. The caller ends the line, as for the integer fields.
+     */
+    private void printRemarkField(PrintStream os, int indent) {
+        printFieldLabel(os, indent, "pduRemark");
+        // An IOException while writing the remark bytes is replaced by placeholder text so the
+        // rest of the output still appears.
+        try {
+            new FormatedOutputStream(os).write(this.pduRemark);
+        }
+        catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
